If a user leaves or the player gives up before the first frame appears, the load timer just keeps running and nothing is recorded. The first-frame duration stays "0", so the wait the user actually sat through is lost. We want a way to close the load timer at that moment and read back how long loading lasted before it was abandoned. Normal first-frame reporting should stay exactly as it is.

The load timer works in three steps. resetState arms it. startLoading consumes the arming, sets loadTimingActive and stores loadingStartTime in whole milliseconds from nanoTime. onFirstFrameLoaded acts only while loadTimingActive is true: it turns the flag off and formats the elapsed time with "%.2f". The only exits from the active state are a first frame and resetState. When playback is abandoned before one arrives, the span is never closed, firstFrameDuration stays empty and getFirstFrameDuration reports "0". That "0" looks the same as "never started loading", so the most telling case, a user who gave up waiting, is invisible.

I want a second way out of the active state that mirrors onFirstFrameLoaded. It should check loadTimingActive, turn it off, measure the same millisecond span with the same formatting, and keep the result in its own string. A matching getter returns "0" when that string is empty, as getFirstFrameDuration does.

I considered writing the abandoned wait into firstFrameDuration itself. I reject that because getFirstFrameDuration feeds the existing reports, and a value there has always meant a frame was shown. Mixing the two would change what those reports mean. A separate value keeps every current caller unchanged.

The new value has to be cleared in resetState next to firstFrameDuration, so each arming starts clean. It should also stay empty whenever a first frame was measured instead.

The ordering cases follow from sharing the loadTimingActive flag:
- An abandon call after a first frame does nothing, because the flag is already off. The first-frame value stays and the abandoned value stays "0".
- A first-frame call after an abandon does nothing until the next resetState and startLoading. A late frame from a discarded load therefore cannot produce a misleading first-frame time.
- An abandon call without a prior startLoading does nothing, as onFirstFrameLoaded does in that case.

Because the abandon method only reads and writes the same plain statics, it has the same threading assumptions as the existing timer methods.

Take a start of 1000 ms and an abandon at 1250 ms. Today nothing happens and getFirstFrameDuration gives "0". With the new code the abandoned duration reads "250.00" and getFirstFrameDuration still gives "0". In a normal run with start 1000 and first frame 1250, both today and afterwards getFirstFrameDuration gives "250.00" and the abandoned duration gives "0".

A test should pin down several things:
- the reset, start, abandon order gives a non-zero abandoned value;
- a following onFirstFrameLoaded leaves getFirstFrameDuration at "0";
- resetState clears the abandoned value back to "0";
- the normal reset, start, first-frame order is untouched.

Wiring the call into the player's stop or exit path and sending the value in reports probably belongs in the callers, and still has to be checked there.

@@ -28,6 +28,11 @@
     private static boolean loadTimingActive = false;
     private static long loadingStartTime = 0;
     private static String firstFrameDuration = "";
+    /**
+     * Filled by onLoadingAbandoned when loading is given up before the first frame; stays empty
+     * whenever a first frame was measured instead.
+     */
+    private static String abandonedLoadingDuration = "";
 
     private static AtomicBoolean adSystemPlaying = new AtomicBoolean(false);
     private static AtomicBoolean adRealPlaying = new AtomicBoolean(false);
@@ -43,6 +48,7 @@
         loadTimingActive = false;
         loadingStartTime = 0;
         firstFrameDuration = "";
+        abandonedLoadingDuration = "";
 
         adSystemPlaying.set(false);
         adRealPlaying.set(false);
@@ -73,6 +79,27 @@
     public static String getFirstFrameDuration() {
         // Reports "0" until a first frame has been measured since the last reset.
         return TextUtils.isEmpty(firstFrameDuration) ? "0" : firstFrameDuration;
+    }
+
+    /**
+     * Stops the load timer when playback is given up before the first frame, so the wait is kept
+     * instead of being lost. Acts only while the timer runs; afterwards onFirstFrameLoaded does
+     * nothing until the next resetState and startLoading.
+     */
+    @SuppressLint("DefaultLocale")
+    public static void onLoadingAbandoned() {
+        if (loadTimingActive) {
+            loadTimingActive = false;
+            float duration = (System.nanoTime() / 1000000) - loadingStartTime;
+            abandonedLoadingDuration = String.format(Locale.US, "%.2f", duration);
+            LG.d(TAG, "onLoadingAbandoned abandonedDuration="
+                    + abandonedLoadingDuration);
+        }
+    }
+
+    public static String getAbandonedLoadingDuration() {
+        // Reports "0" unless loading was abandoned since the last reset.
+        return TextUtils.isEmpty(abandonedLoadingDuration) ? "0" : abandonedLoadingDuration;
     }
 
     public static void reset() {
